On the account-recycling form, the two screenshot lists ignore their own limit. Deleting an image restores the add slot only below three entries, so three is clearly the maximum, yet picking never uses the slot up and images can be added without end. Each list should stop at three images, with the add slot gone once full and back after a deletion. Only an empty entry should count as that slot. A pick that cannot be stored, because the list is full or no compressed image came back, currently goes unexplained or overfills the list; tell the user instead.

The form keeps two lists of strings, accountIds and realNameIds, and each one mixes real image paths with a blank entry that acts as the add slot. The two operations on these lists, deleting an image and storing a picked one, disagree about how full a list may be. Deleting puts a blank back only when the size is under three and no blank exists. Storing has no notion of a limit at all.

The cause sits in the gallery callback. It inserts the compressed path at size - 1, which puts it just ahead of the trailing blank. The blank is never consumed, so there is always another slot to tap. The comment on the close handler even takes the full list ["a","b","c"] as its example, but picking can never produce that state: three picks give ["a","b","c",""].

Taking concrete values, suppose accountIds is ["a","b",""] and the user picks "p". Today the insertion index is 2 and the list becomes ["a","b","p",""], four entries with the slot still open. Picking "q" then gives ["a","b","p","q",""], and so on without end. What I want is ["a","b","p"] after the first of these picks, with no slot left for a second.

Deletion from an overfull list shows the same mismatch from the other side. Removing "a" from ["a","b","c",""] leaves ["b","c",""], which looks right only because the blank was there all along; the refill test does nothing, since the size is three and a blank exists. Once picking can fill a list properly, that refill condition finally does the job it is written for: removing "a" from ["a","b","c"] leaves two entries, and the blank comes back at the end.

I keep the number at three because the refill condition in both close handlers already says so. It moves into one private value, maxScreenshots, so deleting and storing cannot drift apart again. I considered capping at the tap on the blank slot instead, by refusing to open the gallery when three images exist. That would leave a visible add slot that does nothing, and it contradicts the existing example, where a full list has no blank in it.

Storing therefore goes through one helper, insertScreenshot, that finds the blank entry and decides what to do with it. While the list has fewer than three entries, counting the blank, the path goes in front of it and the blank remains. When the list already has three entries, the path overwrites the blank. Starting from [""], the picks "a", "b" and "c" give ["a",""], ["a","b",""] and ["a","b","c"].

If no blank entry exists, the helper returns false and leaves the list alone. Normally a pick starts from a blank slot, so this should be rare, but it can happen if two taps manage to open two galleries and the first result fills the list. Under the present arithmetic a second result landing on a full list would be inserted at index 2, ahead of the last image, giving four pictures. With the new check it is refused, and a toast says that at most three screenshots can be added.

The other silent case is a result that arrives without a usable compressed path. At the moment the callback stores an image only if isCompressed is true and the compressed path is not empty; in every other case it simply ends. The user comes back from the gallery, sees the same form and has no idea whether the tap registered. Cancelling already produces a toast, so it is odd that a failed pick says less than a deliberate cancel.

I thought about falling back to the uncompressed path in that case. That would widen what the lists contain: whatever consumes them later probably expects compressed files, and the raw path may take a form it does not handle. Asking the user to pick again keeps the storage rule exactly as it is and only makes the failure visible. Both lists stay as they were when this happens.

The blank test needs tightening at the same time. hasBlankEntry treats an entry of length 0 or 1 as a placeholder, while the new search for the slot looks for an empty string. If the two differ, a list such as ["b","x"] would count as having a slot during a refill and then offer none when storing. A one-character path is unlikely in practice, but two definitions of the same thing in neighbouring functions are a trap, so only the empty string counts from now on.

Deletion becomes a shared helper as well, removeScreenshot, because the two close handlers run the same steps on different lists and both need the shared limit. I do not special-case a close on the blank entry itself. From ["a",""] the blank is removed and immediately appended again, because the size is one and no blank remains, so the outcome is the same list. Each handler still triggers its own full refresh after the removal, which matters because every later position shifts.

In the callback I choose the list and its adapter from pickType once, then run a single path for both. The routing rule is untouched: "1" means the account list and anything else means the real-name list. The adapter is still handed the list through setNewData after a successful insertion, and is left alone when nothing is stored. The comments that describe the slot as permanent have to change too, since a full list no longer has one.

Names that others rely on stay in place. The screen is still opened through startIntent, and ShowPhotoResultCallback takes this activity as a constructor argument, so accountIds, realNameIds, the adapters and pickType keep their names and types. If that class does its own insertion at size - 1, it would put an image ahead of the last one on a full list, and that should be checked. The adapter probably draws a blank entry as the add tile and any other entry as a picture, which suits a full list with no blank; that is also worth confirming.

A test should pin down the states at the limit. Starting from [""], three stored paths must give exactly three entries and no blank, and a fourth attempt must leave the list identical and report failure. Deleting any one of the three must bring back a single blank at the end, and deleting from ["a",""] must leave [""] rather than two blanks. On the screen itself, I would check by hand that an uncompressed result shows the message and changes neither list, and that a pick for the real-name list never touches the account list.

@@ -1,11 +1,12 @@
 /*
  * Runs an account-recycling form where the user picks a game from a wheel picker, answers three
  * yes/no questions and attaches screenshots to two image lists. Each image list is a mutable
- * string list paired with its own adapter, and a trailing blank string serves as the add slot.
- * Tapping a blank slot records the active list in pickType and opens a single-image gallery. The
- * asynchronous result is then inserted before that slot in the list pickType names. setListener
- * relies on initView having created both adapters first; otherwise the safe calls skip attaching
- * the item listeners.
+ * string list paired with its own adapter. A list holds at most three images, and a trailing blank
+ * string serves as the add slot until the third image takes its place. Tapping a blank slot records
+ * the active list in pickType and opens a single-image gallery. The asynchronous result is then
+ * stored at that slot in the list pickType names, or a toast explains why it was not stored.
+ * setListener relies on initView having created both adapters first; otherwise the safe calls skip
+ * attaching the item listeners.
  */
 package com.dralanex.www.ui.fragment.home
 
@@ -43,11 +44,15 @@
     var accountAdapter: DralaNex_ShelfUtil? = null
     var realNameAdapter: DralaNex_ShelfUtil? = null
     /**
-     * Holds compressed image paths plus one blank placeholder that shows the add slot. initView
-     * seeds it with "".
+     * Holds compressed image paths plus, while fewer than maxScreenshots images are present, one
+     * blank placeholder that shows the add slot. initView seeds it with "".
      */
     var accountIds = mutableListOf<String>() // 账号截图列表
     var realNameIds = mutableListOf<String>() // 实名截图列表
+    /**
+     * Upper limit of images in each list. A full list has no blank placeholder.
+     */
+    private val maxScreenshots = 3 // 每个列表最多截图数量
     /**
      * Set just before the gallery opens and read in its callback to decide which list receives the
      * picked image. Any value other than "1" routes the image to the real-name list.
@@ -163,14 +168,7 @@
         accountAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivClose -> {
-                    // Example: removing "a" from ["a","b","c"] gives ["b","c"]; size 2 is below
-                    // three and no blank exists, so "" is appended, giving ["b","c",""]. Removing
-                    // "a" from ["a",""] leaves [""], which already has a blank, so nothing is
-                    // added.
-                    accountIds.removeAt(position)
-                    if (accountIds.size < 3 && !hasBlankEntry(accountIds)) {
-                        accountIds.add(accountIds.size, "")
-                    }
+                    removeScreenshot(accountIds, position)
                     // A full refresh redraws every row, because positions after the removed item
                     // have shifted.
                     accountAdapter?.notifyDataSetChanged()
@@ -191,11 +189,7 @@
         realNameAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivClose -> {
-                    // Same removal and refill rule as the account list, applied to realNameIds.
-                    realNameIds.removeAt(position)
-                    if (realNameIds.size < 3 && !hasBlankEntry(realNameIds)) {
-                        realNameIds.add(realNameIds.size, "")
-                    }
+                    removeScreenshot(realNameIds, position)
                     realNameAdapter?.notifyDataSetChanged()
                 }
                 R.id.myHeaderBg -> {
@@ -219,15 +213,37 @@
             }
         }
         fillerList0.size
-        // An entry of length 0 or 1 counts as a placeholder, so a one-character path would also be
-        // treated as blank. An empty list returns false.
-        for (i in myList) {
-            if (i.length == 0 || i.length == 1) {
-                return true
-            }
-        }
-
-        return false
+        // Only an empty string counts as the placeholder, the same test insertScreenshot uses to
+        // find the add slot. An empty list returns false.
+        return myList.any { it.isEmpty() }
+    }
+
+    // 删除截图，未满时补回占位项
+    private fun removeScreenshot(imageIds: MutableList<String>, position: Int) {
+        // Example: removing "a" from the full list ["a","b","c"] gives ["b","c"]; size 2 is below
+        // the limit and no blank exists, so "" is appended, giving ["b","c",""]. Removing "a"
+        // from ["a",""] leaves [""], which already has a blank, so nothing is added.
+        imageIds.removeAt(position)
+        if (imageIds.size < maxScreenshots && !hasBlankEntry(imageIds)) {
+            imageIds.add("")
+        }
+    }
+
+    // 将截图放入占位项位置，列表已满时返回false
+    private fun insertScreenshot(imageIds: MutableList<String>, imagePath: String): Boolean {
+        val blankIndex = imageIds.indexOfLast { it.isEmpty() }
+        // Without a blank slot the list is already full, so it is left untouched.
+        if (blankIndex < 0) {
+            return false
+        }
+        // The size includes the blank slot. From [""] this gives ["path",""], while the last
+        // allowed image takes over the slot: ["a","b",""] becomes ["a","b","path"].
+        if (imageIds.size < maxScreenshots) {
+            imageIds.add(blankIndex, imagePath)
+        } else {
+            imageIds[blankIndex] = imagePath
+        }
+        return true
     }
 
     private fun showPhoto() {
@@ -253,19 +269,20 @@
                     //压缩路径
                     val compressPath = localMedia.compressPath
                     // Only a compressed image with a non-empty compressed path is stored.
-                    // Otherwise the result is dropped and both lists stay as they were.
-                    if (isCompressed && !TextUtils.isEmpty(compressPath)) {
-                        if (pickType == "1") {
-                            // Inserting at size - 1 places the path just before the last entry,
-                            // which is expected to be the trailing blank slot. From [""] this
-                            // gives ["path",""]. setNewData then rebinds the list.
-                            accountIds.add(accountIds.size - 1, compressPath)
-                            accountAdapter?.setNewData(accountIds)
-                        } else {
-                            realNameIds.add(realNameIds.size - 1, compressPath)
-                            realNameAdapter?.setNewData(realNameIds)
-                        }
+                    // Otherwise both lists stay as they were and the user is asked to pick again.
+                    if (!isCompressed || TextUtils.isEmpty(compressPath)) {
+                        ToastUtils.showLong("图片处理失败，请重新选择")
+                        return
                     }
+                    val isAccountPick = pickType == "1"
+                    val imageIds = if (isAccountPick) accountIds else realNameIds
+                    val imageAdapter = if (isAccountPick) accountAdapter else realNameAdapter
+                    // A full list refuses the image, so there is nothing to rebind.
+                    if (!insertScreenshot(imageIds, compressPath)) {
+                        ToastUtils.showLong("最多添加${maxScreenshots}张截图")
+                        return
+                    }
+                    imageAdapter?.setNewData(imageIds)
 
 
                 }
